Rate limiting for clicks and touches works one view at a time. When two buttons on a screen are tapped almost together, each one still gets its event through, so a screen that listens to both can start two actions. Callers need a way to listen to several views as one group, for clicks, long clicks and touches, where an event on any view holds back the whole group for the window. They must be able to tell which view fired, set the window in milliseconds, and get today's defaults for clicks and touches. Existing calls must behave as before.

The present click method builds a fresh chain for the view it is given: RxView.clicks, then throttleFirst with a window of one second, then observeOn for the main thread. The window lives inside that chain. Nothing outside it knows that the window is open, so a second call for a second view has a window of its own that starts closed to nobody. The touch method has the same shape with 500 ms.

That is fine against a double tap on one button, but it does nothing against two different buttons. Say a screen calls click for view a and click for view b, and the user hits a at 0 ms and b at 150 ms. The first chain emits at 0 and the second emits at 150, because the second chain has not seen any event yet. If both handlers open a screen, two screens open. Touches at 0 on a and 300 ms on b both pass in the same way.

A caller cannot repair this by merging two results of click, because the throttling has already happened separately in each. It would have to put another throttleFirst behind the merge and repeat the window and the thread switch. Several controllers in the program subscribe to click and hand the result to a disposable container, and some of those screens probably have more than one tappable view. The rule belongs next to the single-view version.

So the order of the steps has to be turned around: first bring the raw events of all views together, then throttle once. I take the views as a varargs array, run Observable.fromArray over it and flatMap each view to its RxBinding stream. The single throttleFirst sits after the flatMap and therefore sees every event of the group. Plain flatMap puts no limit on how many inner streams it subscribes to, which matters because a click stream stays open until it is disposed and would otherwise block later views.

Merging loses the origin of an event. A click from RxBinding is just an Object with nothing useful in it, so a group stream that passed it on would leave the subscriber guessing. I map each event to the view it came from and return Observable<View>. The subscriber can compare the item with its own fields or switch on the id. For touches this means that the MotionEvent is not delivered. I accept that, since coordinates relative to an unknown view would be of little use, and a caller that needs the event itself still has touches for a single view.

With the group version, the first example changes as intended. Clicks on a at 0 ms and on b at 150 ms give one item, a. A further click on b at 1200 ms falls after the window opened at 0 has ended, so it gives the item b. A click that is dropped does not extend the window, because throttleFirst measures from the event it let through. With the touch default, a at 0 and b at 300 give only a.

I considered reusing the names click and touches for the group versions. Varargs force the views to the end of the parameter list, so the window would come first in one overload and last in another, as in touches(View view, long delay). The item type would differ as well. Separate names, clickAny, longClickAny and touchesAny, make it plain at the call site that the window is shared, and they leave overload resolution for the existing calls alone.

Long clicks need a little more thought. The single-view longClick has no throttling unless a delay is passed, so there is no default for a group to inherit, and a shared window without a length makes no sense. I therefore offer only the form with an explicit delay. Its unit is milliseconds, like the other two group methods, whereas longClick counts in seconds. Someone who carries over a 1 from there would get a window of one millisecond, so the comment on the method says this outright.

The group defaults should not drift away from the single-view ones. Instead of writing the numbers a second time, I give them names, CLICK_WINDOW_MS with 1000 and TOUCH_WINDOW_MS with 500, and let click and touches use them too. For click the unit goes from seconds to milliseconds, but 1000 ms is the same window as one second, so clicks at 0, 400 and 1200 ms still emit at 0 and 1200. The touch value and unit are unchanged.

There are a few edge cases. An empty list of views gives a stream that completes at once without an item, which seems the honest answer and needs no special branch. A single view behaves like click, except that the item is the view. RxBinding takes over the click listener of each view in the group, so a view should not be subscribed through click and through a group at the same time; the later subscription would probably replace the earlier listener. Disposing the one subscription ends the streams of all the views, so callers keep a single disposable per group.

Threading stays as it is in the single-view chains. The flatMap subscribes to each view on the thread that calls subscribe, which must be the main thread for RxBinding just as today, and observeOn remains the last step. The events themselves arrive from the main thread one after another, so two views touched by two fingers still reach throttleFirst in sequence and only the first gets through.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. For clickAny it should pin down that a at 0 and b at 150 give only a, that b at 1200 then comes through as b, and that an explicit delay replaces the default. The same pair of clicks through two separate click calls should still give two items. For longClickAny a case with a 500 ms delay guards the unit, and touchesAny needs one case on either side of 500 ms.

@@ -2,7 +2,9 @@
  * Turns RxBinding view events into observables that rate-limit the events and deliver them on the
  * Android main thread. Click and touch streams use throttleFirst: the first event passes and the
  * rest are dropped for a window. Text streams drop their first item and then debounce. Each
- * overload with a delay lets the caller set that window instead of the default.
+ * overload with a delay lets the caller set that window instead of the default. The methods ending
+ * in Any listen to several views at once and put a single window around all of them, so an event
+ * on one view also holds back the others.
  */
 package com.ralnotec.rx;
 
@@ -22,12 +24,19 @@
 public class RxViewUtil {
 
     /**
+     * Default windows in milliseconds, the same for a single view and for a group of views.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+    private static final long TOUCH_WINDOW_MS = 500;
+
+    /**
      * For example, clicks at 0, 400 and 1200 ms emit at 0 and 1200 ms, because the 400 ms click
-     * falls inside the one-second window opened at 0.
+     * falls inside the one-second window opened at 0. Every call has a window of its own; use
+     * clickAny to share one between views.
      */
     public static Observable<Object> click(View view) {
         return RxView.clicks(view)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -36,6 +45,26 @@
      */
     public static Observable<Object> click(View view, long delay) {
         return RxView.clicks(view)
+                .throttleFirst(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Clicks on any of the given views pass through one shared window, and each item is the view
+     * that was clicked. For example, clicks on a at 0, on b at 150 and on b at 1200 ms emit a and
+     * then b, because the 150 ms click falls inside the window that a opened.
+     */
+    public static Observable<View> clickAny(View... views) {
+        return clickAny(CLICK_WINDOW_MS, views);
+    }
+
+    /**
+     * The delay is in milliseconds and comes first, because the views take up the rest of the
+     * arguments.
+     */
+    public static Observable<View> clickAny(long delay, View... views) {
+        return Observable.fromArray(views)
+                .flatMap(view -> RxView.clicks(view).map(o -> view))
                 .throttleFirst(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -75,6 +104,18 @@
     }
 
     /**
+     * Long clicks on any of the given views share one window, and each item is the view that was
+     * long-clicked. The delay is in milliseconds, as in clickAny, and not in seconds as in
+     * longClick. There is no default window, since longClick without a delay has none either.
+     */
+    public static Observable<View> longClickAny(long delay, View... views) {
+        return Observable.fromArray(views)
+                .flatMap(view -> RxView.longClicks(view).map(o -> view))
+                .throttleFirst(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * debounce emits on RxJava's computation scheduler, so observeOn brings results back to the
      * main thread before views are touched. With the 200 ms window, changes less than 200 ms apart
      * yield only the last one.
@@ -98,7 +139,7 @@
      */
     public static Observable<MotionEvent> touches(View view) {
         return RxView.touches(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(TOUCH_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -108,4 +149,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Touches on any of the given views share one window. Each item is the view that was touched,
+     * not the MotionEvent; use touches on a single view when the event itself is needed.
+     */
+    public static Observable<View> touchesAny(View... views) {
+        return touchesAny(TOUCH_WINDOW_MS, views);
+    }
+
+    public static Observable<View> touchesAny(long delay, View... views) {
+        return Observable.fromArray(views)
+                .flatMap(view -> RxView.touches(view).map(event -> view))
+                .throttleFirst(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
